Casting new media while a queue already exists on the receiver can crash the app. This happens when the receiver reports a current item id that is not in the queue, for example after playback has finished and no item is current. In that case the media should still be added and played at the end of the queue instead of throwing.

When a non-empty remote queue exists, queueAndPlayCastDevice places the new item right after the current one. It reads status.getCurrentItemId() and stores the result of status.getIndexById(currentItemId) in an int. It then compares that int with the last index and either inserts before the next item's id or passes 0 to append. The Cast SDK's getIndexById returns an Integer, and that Integer is null when the id is not in the queue. Assigning null to an int throws a NullPointerException inside the method. The queue can still hold items when no item is current: the receiver reports the invalid id 0 when it sits idle after the queue has played through. A status can also be briefly stale after the current item is removed. In either case, casting a new video crashes the app instead of playing it.

There is a second weak point in the same branch. The code trusts status.getQueueItem(index + 1) to be non-null and calls getItemId() on it directly. In the normal case that holds, but the lookup has a nullable contract just like getIndexById. Both lookups serve one question, which item the new one goes before. I want a single place that answers it and falls back to 0 whenever the answer is not clear. Passing 0 as beforeItemId is already how this branch appends, so the fallback reuses the existing append path and adds no new behaviour.

I move that decision into a private helper, getItemIdAfterCurrent, placed among the other methods. It keeps the index as an Integer and returns 0 in four cases: the index is null, the index is negative, it is at or past the last index, or the next item is missing. Otherwise it returns the next item's id. The call site then collapses to a single queueInsertAndPlayItem call with the computed id. I considered only null-checking inline. That would leave two nearly identical insert calls and keep the unchecked getQueueItem. One call fed by one computed id reads more clearly and cannot drift. The worked example comment about ids 5, 6, 7 moves into the helper, where it still holds: with current id 6 the helper returns 7, and with current id 7 it returns 0. The comment that 0 means the end of the queue stays next to the insert call.

Concretely, take a remote queue with item ids 5, 6, 7. With current id 6, both the old and new code insert before 7. With current id 7, both append. With current id 0, the old code unboxes null from getIndexById and throws. The new code gets null, returns 0, and queueInsertAndPlayItem appends the item and plays it at startPosition. The result callback and the loading toast then run as before. A current id of 9 that is no longer in the queue behaves the same as 0.

The helper is only reached after the caller has confirmed that getQueueItems() is non-null and non-empty, so it can read size() safely. The empty-queue queueLoad branch is untouched, and so are addToQueueCastDevice and playNow. A test should pin three cases: a status with queue items but current id 0 appends and plays the new item without throwing, a current item in the middle still inserts directly after it, and a current item at the end still appends.

@@ -229,20 +229,11 @@
                 // With a non-empty queue the new item is played next to the current one rather
                 // than replacing the queue.
                 if (status != null && status.getQueueItems() != null && status.getQueueItems().size() > 0) {
-                    int currentItemId = status.getCurrentItemId();
-                    // Example: queue item ids 5, 6, 7 and current id 6 give index 1; it is not the
-                    // last index, 2, so the item goes before id 7, right after 6. With current id
-                    // 7, index 2 is the last and the item is appended.
-                    int index = status.getIndexById(currentItemId);
-                    if(index == status.getQueueItems().size() - 1){
-                        // A beforeItemId of 0, the invalid item id, puts the item at the end of
-                        // the queue.
-                        result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueInsertAndPlayItem(item, 0, startPosition, null);
-                    }else{
-                        // Insert right after the current item
-                        int beforeItem = status.getQueueItem(index + 1).getItemId();
-                        result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueInsertAndPlayItem(item, beforeItem, startPosition, null);
-                    }
+                    // Insert right after the current item. A beforeItemId of 0, the invalid item
+                    // id, puts the item at the end of the queue, which is also used when there is
+                    // no current item in the queue.
+                    int beforeItem = getItemIdAfterCurrent(status);
+                    result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueInsertAndPlayItem(item, beforeItem, startPosition, null);
                 } else {
                     // Empty or missing queue: the item is sent alone, to start at startPosition.
                     result = mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().queueLoad(new MediaQueueItem[]{item}, 0, 0, startPosition, null);
@@ -381,6 +372,23 @@
     }
 
     /**
+     * Id of the queue item that follows the current one, or 0, the invalid item id, when the
+     * current item is the last one, is not in the queue, or the status has no current item.
+     * The status must have a non-null queue.
+     */
+    private int getItemIdAfterCurrent(MediaStatus status) {
+        // Example: queue item ids 5, 6, 7 and current id 6 give index 1; it is not the last
+        // index, 2, so the item after it is id 7. With current id 7, index 2 is the last and 0
+        // is returned. A current id missing from the queue gives a null index and 0.
+        Integer index = status.getIndexById(status.getCurrentItemId());
+        if (index == null || index < 0 || index >= status.getQueueItems().size() - 1) {
+            return 0;
+        }
+        MediaQueueItem next = status.getQueueItem(index + 1);
+        return next != null ? next.getItemId() : 0;
+    }
+
+    /**
      * True only when a session exists and its getRemoteMediaClient() is non-null. Callers check this before chaining
      * mCastContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient().
      */
